When a stream fails during playback, for example because the network drops for a few seconds, the player screen just stops. It gives no message, and pressing the play button does not bring the picture back, so the viewer has to leave the screen and open the channel or episode again.

The player should try to recover from a lost connection by itself a few times and tell the viewer what is happening. When it cannot recover, it should say so and let the play button start the stream again. Nothing should reconnect while the screen is in the background.

The listener in `onCreate` reacts to playback state changes and to `onIsPlayingChanged`, but it does not implement `onPlayerError`. When ExoPlayer meets a fatal error it moves to the idle state and waits for `prepare()`. Here nothing calls `prepare()` a second time, so the error goes unnoticed by the code and unexplained to the viewer.

The play button makes this worse. Its handler only inverts `playWhenReady` and restarts the auto-hide timer. An error does not clear `playWhenReady`, so after a drop during playback it is still true while the label, driven by `onIsPlayingChanged`, shows the play symbol. The first press therefore sets it to false, and the second sets it back to true. Neither press prepares the player, so the stream stays dead however often the viewer presses.

The need has two halves. A short network loss should heal without any action, and a lasting failure should leave the viewer with a message and a button that works. Both come down to calling `prepare()` again, so I want one function, `retryPlayback`, that the timer and the button share.

For the automatic half I use the pattern the class already has for timed work: a main-looper `Handler` with a `Runnable`, cancelled by a small function of its own. A coroutine with `delay` would also work, but `uiScope` lives until `onDestroy`, whereas a reconnect must also stop in `onPause`. Removing a callback is the simpler way to do that. The existing comment that speaks of three handlers has to say four.

Not every error deserves a retry. If the file has a format the device cannot decode, preparing it again probably fails at the same spot. Worse, it may become ready first and so reset any counter, which would produce an endless loop of messages. I therefore retry automatically only for failed connections, connection timeouts, unspecified I/O errors and falling behind the live window. A bad HTTP status goes straight to the failure message, because the server has answered and a quick repeat is less likely to help; the viewer can still press play.

The number of attempts has to be bounded and the waits should grow. I settle on four attempts in a row with a base wait of 1,000 ms, doubled each time by shifting the base by `reconnectAttempts`. With the counter at 0 the wait is 1,000 ms, and with it at 3 the wait is 8,000 ms. The four waits add up to 15 seconds, plus the time each connection takes to fail. That covers a router hiccup without holding the viewer in a hopeless loop.

Take a live channel that loses its network while playing. Under the present lines the picture stops, the button shows the play symbol, and pressing it turns `playWhenReady` from true to false with no other effect on the player. Under the new lines `handlePlaybackError` finds `reconnectAttempts` at 0, posts the reconnect for 1,000 ms later, raises the counter to 1 and shows "Conexão perdida. Reconectando (1 de 4)". If the next connection succeeds, the ready state sets the counter back to 0, so a later drop starts again with the short wait.

If instead every attempt fails, the fifth error arrives with the counter at 4. The comparison with `MAX_RECONNECT_ATTEMPTS` is then false, nothing more is scheduled, and the message asks the viewer to press play. That press sees a non-null `playerError`, resets the counter, sets `playWhenReady` to true and prepares immediately. When there is no error the handler toggles exactly as it does now, including for a screen opened without a stream URL, where the player is idle but has no error.

The position needs care. For an episode, `prepare()` after an error continues from where the player stood, so the viewer does not lose their place, and I must not seek. For a live stream the old position may already have left the window, so `retryPlayback` calls `seekToDefaultPosition()` first when `isLive` is true. Episodes opened from the series screen carry no stream id, so they should take the path that keeps the position.

Pausing interacts with this in two ways. An error can arrive while the viewer has paused, because the player may still be loading. In that case `playWhenReady` is false and I return without a message or a timer, since the play button will prepare the stream when it is wanted. The same check covers errors that arrive after `onPause`, because `player.pause()` has cleared the flag by then.

A reconnect that is already waiting when the screen leaves the foreground is a separate case, because the flag is checked only when the error arrives. `onPause` must cancel it, and before the early returns for missing content extras, or a launch without them would keep its timer. I also cancel in `onDestroy`, next to the other cleanup and ahead of `player.release()`, so that no callback can reach a released player.

The overlay may have hidden itself long before the connection drops, and a message that points to a hidden button is little use. So I call `setControlsVisible(true)` for any error during intended playback. That function arms the auto-hide only while playing, so the controls should stay up until playback returns or the viewer acts. This also means a viewer who does not want to wait out an 8-second delay can press play and retry at once.

I considered keeping the loading spinner on during the wait. The spinner follows the buffering state, and holding it through the idle period would need an extra flag and a correction when `onPause` cancels the timer. The toast and the visible controls already tell the viewer what is going on, and the spinner returns by itself once `prepare()` puts the player into buffering. One cost I accept is that a press during the wait means "retry now" and not "stop trying"; leaving the screen stops it.

Tests should pin down the decisions more than the wording. A connection error during playback should prepare again after 1,000 ms, and a fifth consecutive one should schedule nothing. A decoding error should schedule nothing at all. A press on play after an error should leave `playWhenReady` true and the player preparing, while a press without an error should still toggle. Pausing the activity during a wait should leave no reconnect pending, and an episode should resume at its previous position after a retry.

@@ -34,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -67,6 +68,16 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_STORAGE_PERMISSION = 501
+        /**
+         * A lost connection is retried this many times in a row before the viewer has to ask for
+         * another try.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+        /**
+         * This is the wait before the first reconnect; each further one in a row waits twice as
+         * long as the one before.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
     }
 
     private lateinit var playerView: PlayerView
@@ -89,11 +100,18 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     /**
-     * The three handlers all use the main looper, so their runnables can read the player and write
+     * The four handlers all use the main looper, so their runnables can read the player and write
      * to views without switching threads.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
     private var progressSaveRunnable: Runnable? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { retryPlayback() }
+    /**
+     * This counts the automatic reconnects since the stream was last ready or the viewer last
+     * pressed play to retry.
+     */
+    private var reconnectAttempts = 0
     /**
      * This flag mirrors the overlay's visibility, and the tap catcher flips it.
      */
@@ -162,7 +180,13 @@
                     // milliseconds, so bar progress values can be passed straight to seekTo.
                     durationText.text = formatTime(player.duration)
                     playerSeekBar.max = player.duration.toInt().coerceAtLeast(0)
-                }
+                    // The stream works again, so a later drop gets the full set of attempts.
+                    reconnectAttempts = 0
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                handlePlaybackError(error)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -205,9 +229,17 @@
         }
 
         playPauseButton.setOnClickListener {
-            // Toggling playWhenReady rather than calling play or pause; the button label is
-            // updated by onIsPlayingChanged, not here.
-            player.playWhenReady = !player.playWhenReady
+            if (player.playerError != null) {
+                // After an error the player stays idle until it is prepared again, so a press
+                // retries at once and allows a fresh set of automatic attempts.
+                reconnectAttempts = 0
+                player.playWhenReady = true
+                retryPlayback()
+            } else {
+                // Toggling playWhenReady rather than calling play or pause; the button label is
+                // updated by onIsPlayingChanged, not here.
+                player.playWhenReady = !player.playWhenReady
+            }
             scheduleAutoHide()
         }
 
@@ -349,6 +381,61 @@
         }
     }
 
+    // --- Reconnect ---
+
+    private fun handlePlaybackError(error: PlaybackException) {
+        cancelReconnect()
+        // While paused or in the background nothing is retried; the play button prepares the
+        // stream again when the viewer asks for it.
+        if (!player.playWhenReady) return
+
+        // The controls are shown so the viewer can reach the play button and retry at once.
+        setControlsVisible(true)
+        if (isConnectionError(error) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // The waits double with each attempt in a row: 1, 2, 4 and 8 s.
+            val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+            reconnectAttempts++
+            reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+            Toast.makeText(
+                this,
+                "Conexão perdida. Reconectando ($reconnectAttempts de $MAX_RECONNECT_ATTEMPTS)",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(
+                this,
+                "Não foi possível reproduzir. Toque em \u25B6 para tentar novamente",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Only these errors are likely to go away by connecting again. Others, such as an unsupported
+     * format, would probably fail the same way each time.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    private fun retryPlayback() {
+        cancelReconnect()
+        // A live stream rejoins at its default position, since the old one may no longer be
+        // available; other content continues from where it stopped.
+        if (isLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
     // --- Screenshot ---
 
     private fun takeScreenshot() {
@@ -575,6 +662,8 @@
         // The player is paused when the screen leaves the foreground, and progress is then saved
         // once if the content extras are present.
         if (::player.isInitialized) player.pause()
+        // A reconnect that is still waiting must not load the stream behind another screen.
+        cancelReconnect()
         // Salva progresso ao sair
         val contentId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: return
         val contentTypeName = intent.getStringExtra(EXTRA_CONTENT_TYPE) ?: return
@@ -592,6 +681,7 @@
         progressSaveRunnable?.let { progressHandler.removeCallbacks(it) }
         seekBarUpdateRunnable?.let { seekBarUpdateHandler.removeCallbacks(it) }
         cancelAutoHide()
+        cancelReconnect()
         uiScope.cancel()
         // The player is released last, after nothing remains posted that could read it.
         player.release()
